Items whose feed puts the article text only in content:encoded reach the app with no description, or an empty one. Use that text whenever an item's description is missing or empty, in either element order. A non-empty description must still win, so ordinary feeds read as before.

The item's description is assigned only in the "description" branch, which stores `text` unconditionally. The class comment promises RSS 2.0 plus the media and itunes extensions, and content:encoded is not among them. A feed that ships its body there and omits the description, or sends an empty one, therefore yields an item with nothing to show, although the text was in the document.

I add a "content:encoded" branch that fills `item.description` only when it is null or empty and the new text is not empty. That alone is not enough, because elements in an item can come in any order: an empty description after content:encoded would wipe the text just taken. So the "description" branch has to skip an empty value when something is already stored. A non-empty description still overwrites whatever is there, which gives it priority in both orders. Holding the encoded text in a separate field until the item closes would also work, but it adds state between callbacks that these two conditions make unnecessary.

Take an item with content:encoded "Full story" followed by an empty description. At present the result is an empty string; with the new conditions it is "Full story". With description "Teaser" and the same encoded text, the result is "Teaser" now and afterwards, whichever comes first. An item with only an empty description still gets an empty string, because the stored value is null or empty at that point. One side effect is that a repeated, empty description no longer erases an earlier non-empty one, which I consider an improvement.

The news and od handlers extend `RssContentHandler`, so both pick this up without changes. The encoded text is often HTML and longer than a teaser, so it still has to be checked that their screens cope with it. Tests should pin down both element orders with an empty and a non-empty description, and an item with content:encoded alone. The class comment also needs to state the fallback.

@@ -11,9 +11,10 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * SAX handler for RSS 2.0 with the media and itunes extensions (matched by prefixed name, so the
- * parser runs without namespaces). Each item is handed on when it closes; tags outside an item are
- * ignored.
+ * SAX handler for RSS 2.0 with the media and itunes extensions and content:encoded (matched by
+ * prefixed name, so the parser runs without namespaces). Each item is handed on when it closes;
+ * tags outside an item are ignored. An item's description comes from its description element, or
+ * from content:encoded when that element is missing or empty.
  */
 abstract class RssContentHandler : DefaultHandler() {
 
@@ -97,7 +98,15 @@
             "link" -> item.link = text
             "guid" -> item.guid = text
             "author", "dc:creator" -> item.author = text
-            "description" -> item.description = text
+            // A non-empty description wins wherever it stands in the item, and content:encoded only
+            // fills in for a missing or empty one. An empty description must not erase text that
+            // content:encoded has already supplied.
+            "description" -> if (text.isNotEmpty() || item.description.isNullOrEmpty()) {
+                item.description = text
+            }
+            "content:encoded" -> if (text.isNotEmpty() && item.description.isNullOrEmpty()) {
+                item.description = text
+            }
             "pubDate" -> {
                 item.pubDate = text
                 item.pubDateTimeMs = dates.parseDateTime(text)?.time ?: 0L
